The flight policy sheet assumes the cabin data from the server is always clean, and it is not. A price or discount that is not a plain number crashes the screen when the sheet opens. A policy sent as the text "null" is shown literally, even though the remark, price and discount treat that same text as absent. Whole discounts show a trailing zero ("8.0折"). A sheet created without a cabin crashes before its promised blank state can appear. Bad or missing values should leave their field blank or show the placeholder, never crash.

Today bindPolicy handles each cabin value on its own terms. The three policy texts show "无" when TextUtils.isEmpty reports them empty, but a policy whose text is "null" is shown as the word "null". The remark, price and discount all test for empty or the literal "null" before using the value. So the same absent-value marker from the backend gets two different treatments on one screen. That inconsistency is the first thing I want to remove.

The second and more serious problem is the number handling. The price goes through Double.parseDouble and an int cast. The discount goes through Double.parseDouble and a division by 10 that is concatenated straight into the string. Neither parse is guarded, and bindPolicy runs while the view is being built. A price of "1,280" or a discount of "七五" therefore throws a NumberFormatException out of initView and takes the screen down. Double.parseDouble is also too lenient in the other direction. It accepts "NaN", and the int cast turns that into 0, so the sheet would confidently show "￥0".

The third problem is cosmetic but visible on almost every ticket. Dividing a double by 10 and concatenating it always prints at least one decimal, so a discount of "80" with a grade of "经济舱" shows "经济舱8.0折". The fixed label is also tied to the exact string "100". A discount sent as "100.0" currently renders as "10.0折", which reads as no discount at all.

Finally, the bindPolicy doc comment promises that a missing cabin or flight leaves every field blank. But the expand list lookup in initView dereferences flight without a check, and it runs before bindPolicy. A fragment whose arguments carry no cabin never reaches that blank state; it fails with a NullPointerException first.

I am keeping this as one rewrite of how the sheet reads cabin values, not a set of scattered patches. I want a single rule for "this value is absent": null, empty, whitespace only, or the text "null" in any letter case. Every field should apply that rule. On top of it sits one number reader that turns a value into a BigDecimal or into nothing. Price and discount formatting are built on that reader. Each piece becomes a small private static helper beside bindPolicy, and bindPolicy shrinks to a sequence of "compute the text, set it if there is one".

I choose BigDecimal over keeping Double.parseDouble inside a try/catch for three reasons. The BigDecimal string constructor rejects "NaN", "Infinity" and hexadecimal or type-suffixed forms that Double accepts. Dividing by ten is always exact in decimal. And stripTrailingZeros plus toPlainString gives exactly the display I want: "80" becomes "8", "75" stays "7.5", and "85.5" becomes "8.55" with no binary rounding noise. BigDecimal does not trim, unlike Double.parseDouble, so the reader trims first to keep " 75 " working as it does today. One known trap is that on older runtimes stripTrailingZeros of a zero value keeps its scale, so a zero discount is special-cased to print "0".

The "全价" label moves from a string match to a numeric comparison against a BigDecimal constant of 100, using compareTo so scale does not matter. "100" still gives the grade followed by "全价". "100.0" now gives the same instead of "10.0折". Any other value, including ones above 100, still goes through the division as before, so I am not inventing new rules for odd values beyond what the task asks.

The price keeps its current meaning exactly. It is cut toward zero, not rounded, so "1280.9" still shows as "￥1280". setScale(0, RoundingMode.DOWN) matches the int cast for positive and negative amounts. The span still halves only the first character, the currency sign. The one difference for very large numbers is that the int cast would saturate while the new code prints the real digits, which I consider a fix rather than a change. The old comment about truncation and the span moves with the code into the price helper, so it stays true.

The cabin grade also gets the absent-value rule. Today a null grade would be concatenated as "null全价" or "null7.5折". With the rule, a missing grade is simply left out and the discount text stands alone.

For the remark I keep the existing behaviour of hiding both the remark and its title when absent. Whitespace-only and "NULL" now count as absent too. bindPolicy already starts by clearing every text. I extend that reset to make the remark and its title visible again, so the method describes the whole state it produces instead of depending on the layout default. bindPolicy is probably called only once today, at the end of initView, so users see no difference there. It just removes a hidden order dependency.

In initView the expand list is read only when flight is present. When it is absent, the list view gets no adapter, exactly as when the cabin has no expand list. The comment that said flight must already be set is replaced, because it is no longer a requirement. With that, the "missing cabin leaves everything blank" promise in the bindPolicy comment actually holds. onClick still passes whatever fields it has to the next activity, and neither factory nor any caller changes. Every existing newInstance and newInstanceWithOrder call compiles as before.

Two examples make the before and after concrete. Take a cabin with back policy "null", price "1280.9", discount "80" and grade "经济舱". Today it shows "null", "￥1280" and "经济舱8.0折". After the change it shows "无", "￥1280" and "经济舱8折". Take a price of "1,280" and a discount of "NaN". Today the first throws inside initView. After the change the price view stays empty, and the discount view also stays empty because "NaN" is not a plain decimal, instead of showing a nonsense value.

A test should pin down the absent-value rule for null, "", "   ", "null" and "NULL". It should check that the policy fields show "无" for each of those. It should check that the price keeps truncating toward zero, covering "1280.9" and "-5.5", and that unparsable prices and discounts leave their views empty. For discounts it should cover "100", "100.0", "80", "75", "85.5" and "0", the last one printing "0折". It should also build a fragment whose arguments have no cabin and assert that initView completes and every field is blank.

@@ -37,6 +37,9 @@
 import com.obdevo.yueshu.order.booking.Dict;
 import com.obdevo.yueshu.order.booking.PlaneOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlightPolicyFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "ARG_PARAM1";
     private static final String ARG_PARAM2 = "ARG_PARAM2";
@@ -74,6 +77,10 @@
     private static final String ARG_PARAM6 = "ARG_PARAM6";
     private static final String ARG_PARAM7 = "ARG_PARAM7";
     /**
+     * Discount value that shows the fixed full-price label; compared by value, so "100.0" matches.
+     */
+    private static final BigDecimal DISCOUNT_FULL_PRICE = BigDecimal.valueOf(100);
+    /**
      * Reads as 0 when created through newInstance, since that factory never stores ARG_PARAM6.
      */
     private int bookType;
@@ -83,8 +90,9 @@
 
     /**
      * Clears every value first, then fills them only when both the cabin and the flight are
-     * present, so a missing one leaves all fields blank. An empty policy shows a fixed placeholder
-     * text instead.
+     * present, so a missing one leaves all fields blank. A policy that is missing (see
+     * isMissingValue) shows a fixed placeholder text instead. A price or discount that cannot be
+     * read as a plain decimal number leaves its field blank.
      */
     private void bindPolicy() {
         backPolicyView.setText("");
@@ -93,52 +101,103 @@
         airRemarkView.setText("");
         priceView.setText("");
         discountView.setText("");
+        airRemarkView.setVisibility(View.VISIBLE);
+        airRemarkHintView.setVisibility(View.VISIBLE);
 
         if (flight != null && booking != null) {
-            if (!TextUtils.isEmpty(flight.getBackPolicy())) {
-                backPolicyView.setText(flight.getBackPolicy());
-            } else {
-                backPolicyView.setText("无");
-            }
-            if (!TextUtils.isEmpty(flight.getChangePolicy())) {
-                changePolicyView.setText(flight.getChangePolicy());
-            } else {
-                changePolicyView.setText("无");
-            }
-            if (!TextUtils.isEmpty(flight.getSignPolicy())) {
-                signPolicyView.setText(flight.getSignPolicy());
-            } else {
-                signPolicyView.setText("无");
-            }
-            // A remark that is empty or the literal text "null" hides both the remark and its
-            // title rather than showing a placeholder.
-            if (!TextUtils.isEmpty(flight.getAirRemark()) && !"null".equals(flight.getAirRemark())) {
+            backPolicyView.setText(policyText(flight.getBackPolicy()));
+            changePolicyView.setText(policyText(flight.getChangePolicy()));
+            signPolicyView.setText(policyText(flight.getSignPolicy()));
+            // A missing remark hides both the remark and its title rather than showing a
+            // placeholder.
+            if (!isMissingValue(flight.getAirRemark())) {
                 airRemarkView.setText(flight.getAirRemark());
             } else {
                 airRemarkView.setVisibility(View.GONE);
                 airRemarkHintView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(flight.getFinallyPrice()) && !"null".equals(flight.getFinallyPrice())) {
-                double finallyPrice = Double.parseDouble(flight.getFinallyPrice());
-                // The price is cut to its integer part, not rounded: "1280.9" shows as "￥1280".
-                // The span below halves the size of the first character only, which is the
-                // currency sign.
-                SpannableString tempString = new SpannableString("￥" + String.format("%d", (int) finallyPrice));
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-                tempString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(tempString);
-            }
-            if (!TextUtils.isEmpty(flight.getDiscount()) && !"null".equals(flight.getDiscount())) {
-                // A discount of exactly "100" shows the cabin grade with a fixed label. Any other
-                // value is divided by 10, so "75" becomes the grade followed by "7.5" and the
-                // suffix.
-                if ("100".equals(flight.getDiscount())) {
-                    discountView.setText(flight.getCabinGrade() + "全价");
-                } else {
-                    discountView.setText(flight.getCabinGrade() + Double.parseDouble(flight.getDiscount()) / 10 + "折");
-                }
-            }
-        }
+            CharSequence price = formatPrice(flight.getFinallyPrice());
+            if (price != null) {
+                priceView.setText(price);
+            }
+            String discount = formatDiscount(flight.getCabinGrade(), flight.getDiscount());
+            if (discount != null) {
+                discountView.setText(discount);
+            }
+        }
+    }
+
+    /**
+     * True for null, empty or blank text and for the literal text "null" in any letter case, which
+     * the cabin data uses for absent values.
+     */
+    private static boolean isMissingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String policyText(String policy) {
+        return isMissingValue(policy) ? "无" : policy;
+    }
+
+    /**
+     * Reads a price or discount as a plain decimal number, ignoring surrounding blanks. Returns
+     * null for missing values and for text that is not a plain decimal number, such as "NaN" or
+     * "1,280".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (isMissingValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price is cut to its integer part, not rounded: "1280.9" shows as "￥1280". The span
+     * halves the size of the first character only, which is the currency sign. Returns null when
+     * the price cannot be read.
+     */
+    @Nullable
+    private static CharSequence formatPrice(String finallyPrice) {
+        BigDecimal price = parseAmount(finallyPrice);
+        if (price == null) {
+            return null;
+        }
+        SpannableString tempString = new SpannableString("￥" + price.setScale(0, RoundingMode.DOWN).toPlainString());
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+        tempString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tempString;
+    }
+
+    /**
+     * A discount equal to 100 shows the cabin grade with a fixed label. Any other value is divided
+     * by 10 and shown without trailing zeros, so "75" becomes the grade followed by "7.5" and the
+     * suffix, and "80" the grade followed by "8". A missing grade is left out. Returns null when
+     * the discount cannot be read.
+     */
+    @Nullable
+    private static String formatDiscount(String cabinGrade, String discount) {
+        BigDecimal value = parseAmount(discount);
+        if (value == null) {
+            return null;
+        }
+        String grade = isMissingValue(cabinGrade) ? "" : cabinGrade;
+        if (value.compareTo(DISCOUNT_FULL_PRICE) == 0) {
+            return grade + "全价";
+        }
+        BigDecimal tenths = value.divide(BigDecimal.TEN);
+        // stripTrailingZeros keeps the scale of a zero value on older runtimes, so zero is
+        // written out directly.
+        String shown = tenths.signum() == 0 ? "0" : tenths.stripTrailingZeros().toPlainString();
+        return grade + shown + "折";
     }
 
 
@@ -189,10 +248,10 @@
         discountView = (TextView) contentView.findViewById(R.id.tv_flight_policy_discount);
         expandView = contentView.findViewById(R.id.expand);
         RecyclerView policyDownRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_flight_policy_down_expand);
-        // flight must already be set by onCreate here, since its expand list is read without a
-        // null check. The list view gets an adapter and layout manager only when that list is
-        // non-null.
-        if (flight.getPolicyDownExpand() != null) {
+        // flight is absent when the arguments carried no cabin; bindPolicy then leaves every field
+        // blank. The list view gets an adapter and layout manager only when the cabin is present
+        // and its expand list is non-null.
+        if (flight != null && flight.getPolicyDownExpand() != null) {
             policyDownRecyclerView.setAdapter(new TitleContentAdapter(getContext(), flight.getPolicyDownExpand()));
             policyDownRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
